Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If a response declares another encoding, its text reaches callers garbled or fails to parse. Bodies should be decoded in the declared charset, with UTF-8 as the fallback.

In parseNetworkResponse the body is turned into a string with `new String(networkResponse.data, "utf-8")`. The response headers are never consulted for the charset. The fallback for UnsupportedEncodingException uses the platform default charset. Since "utf-8" is always supported, that branch is practically dead. Any response that announces a different encoding is therefore misread. Take a body sent with `Content-Type: application/json; charset=big5` that holds Traditional Chinese text. Today it is decoded as UTF-8, so the Chinese characters turn into replacement characters. Either gson still parses the object and callers get mangled messages, or the parse breaks and the caller gets the synthetic "510" response with success false.

Volley already has the helper for this. HttpHeaderParser is imported and used in this method for the cache headers. `HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")` returns the charset parameter from Content-Type, or the given default when there is none. I will decode with that charset. I prefer this to hand-parsing the header, because parseCharset is the same logic Volley's own string and JSON requests use.

There are two edge cases. First, a response with no charset parameter, such as a bare "application/json", still gets "utf-8", so the common case behaves exactly as now. Second, a server may declare a name the runtime does not know, or an empty or malformed one. In that case `new String(byte[], String)` throws UnsupportedEncodingException. That branch now decodes explicitly as UTF-8 through `new String(byte[], Charset)` rather than using the platform default. That overload cannot throw UnsupportedEncodingException, and it needs the `java.nio.charset.Charset` import. The OutOfMemoryError branch stays as it is.

Examples: a body declared as "charset=big5" is decoded as Big5 instead of UTF-8. A body declared as "charset=bogus" is still decoded as UTF-8 rather than with the platform default. A test should feed a NetworkResponse with non-UTF-8 bytes and a matching Content-Type header, then check that the parsed message text survives. A second case should cover an unknown charset name and check that it falls back to UTF-8.

@@ -23,6 +23,7 @@
 import io.realm.Realm;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -170,11 +171,15 @@
         // parsing works.
         success = networkResponse.statusCode == 200;
 
+        // Decode with the charset declared in Content-Type; responses without one default to UTF-8.
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
         String json = "";
         try {
-            json = new String(networkResponse.data, "utf-8");
+            json = new String(networkResponse.data, charset);
         } catch (UnsupportedEncodingException ex) {
-            json = new String(networkResponse.data);
+            // An unknown or malformed declared charset falls back to UTF-8 instead of the platform
+            // default.
+            json = new String(networkResponse.data, Charset.forName("utf-8"));
         } catch (OutOfMemoryError ex) {
             ErrorLogger.logException(ex);
             System.gc();
